The holder for one compilation can only hand out its classes as a raw list, or as one bracketed string of every class name. Nested and anonymous classes sit beside the classes they belong to, so a caller cannot tell what was really compiled without picking names apart. Callers should be able to get the top-level classes, the classes directly nested in a given class, and a name string limited to top-level classes. A dollar sign alone must not make a class nested. The existing list, name string, source check and stored form must stay as they are.

This class holds everything one compilation produced, but it says very little about it. getClasses returns the list as it stands, and getClassNames walks the same list and writes every entry into a bracketed, comma-separated string. Neither makes any distinction between a class somebody wrote as a unit of its own and a class that exists only because another one contains a lambda-era anonymous body, a helper record or an inner type.

That matters because the number of classes in a compilation is usually larger than the number a reader cares about. OlapSchema puts the result of getClassNames into an info message when it registers native functions, and a script with a few anonymous classes makes that message mostly noise. Anyone wanting the shorter answer today has to take the list and interpret the names, and each place that does so would probably settle on a slightly different rule.

The names are what I have to work with. They are probably binary names, in which a nested class is written as its enclosing class, a dollar sign and its own part. The tempting rule is to call anything containing a dollar sign nested, but a dollar sign is also a legal character in an ordinary Java identifier. A top-level class called Price$Helper would then vanish from the top-level answer, and no other class would claim it.

The holder knows something a bare string does not: which other classes came out of the same compilation. So I treat a class as nested only if some prefix of its name, ending just before a dollar sign, is the name of another class held here. I look from the last dollar sign towards the first and stop at the first match, which gives the nearest enclosing class. This also copes with an inner type whose own name has a dollar sign: for Outer$A$B with only Outer present, Outer$A is tried and rejected, and then Outer matches.

One ambiguity remains. If Price and Price$Helper are both genuine top-level classes in one compilation, the second is reported as nested in the first. Names alone cannot separate that from a real nested class, and settling it would mean reading the bytecode. Such a pair is rare and against normal naming practice, so I accept it and state the rule in the file comment.

Take a compilation holding report.Script, report.Script$1, report.Script$Row, report.Script$Row$1 and report.Util, in that order. Today getClassNames is the only summary, and it gives all five names between the brackets. With the new accessors, getTopLevelClassNames gives "[report.Script,report.Util]". Asking for the classes nested in report.Script gives report.Script$1 and report.Script$Row, and asking for those in report.Script$Row gives report.Script$Row$1. For a compilation with only Price$Helper, both name strings are "[Price$Helper]", because no class called Price is there to enclose it.

I return direct members only, not everything below a class. A caller that wants the whole tree can ask again with each result, whereas a flattened answer would lose the level at which a class sits. It also means every class lands in exactly one group: top-level, or nested in one particular class. Both public queries can therefore share one selection routine, where a null enclosing name stands for having none. Since null has that private meaning, getNestedClasses rejects a null argument instead of quietly returning the top-level classes.

For the name string I keep the existing formatting loop and let it work on whatever list it is given. getClassNames passes the full list and so still produces the same text, while the top-level variant passes the filtered one. Adding a flag to getClassNames, or filtering inside it, would either burden its present callers or change the message that OlapSchema writes. Whether that message should move to the shorter form is a separate decision.

The list can be absent, as the Nullable annotation on getClasses admits. The new queries answer with an empty list then, and the top-level string becomes "[]". I leave getClassNames alone in that respect: it still fails on a missing list, as it does now, because changing that is not part of this need. The returned lists are fresh ones in the order of the held list, so altering a result does not disturb the holder.

I considered working out the grouping once and keeping it in a field. The file describes itself as a JAXB-mappable holder, so an additional field would need care to stay out of the stored form, and it could drift from the list that getClasses exposes. Computing on request avoids both. Each query collects the names into a set first, so the cost is one pass to gather and one to select, with a few prefix lookups per class.

Tests should pin the five-class example in full, including order, for both the lists and the two strings. They should also cover Price$Helper with no Price, an inner name containing a dollar sign, an unknown class name giving an empty list, and an absent class list. A marshalling check that the document for a given holder is unchanged would be worthwhile too, since saved models probably depend on it. The hashing methods need nothing new, as neither the source check nor its stored hash is involved.

@@ -3,6 +3,9 @@
  * A caller stores the hash with setSourceCode and later calls checkSourceCode with new source to
  * learn whether the stored bytecode still matches. Both paths hash through the same getHashCode
  * overloads.
+ *
+ * The classes can also be split into top-level and nested ones. A dollar sign in a name is not
+ * enough: a class counts as nested only when its enclosing class is in the same compilation.
  */
 package rallemex.common.javacompiler;
 
@@ -13,7 +16,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +49,17 @@
 	 * Builds a bracketed, comma-separated list; classes A and B give "[A,B]".
 	 */
 	public String getClassNames() {
+		return formatClassNames(classes);
+	}
+
+	/**
+	 * Same format as getClassNames, limited to the top-level classes.
+	 */
+	public String getTopLevelClassNames() {
+		return formatClassNames(getTopLevelClasses());
+	}
+
+	private static String formatClassNames(List<CompiledClass> classes) {
 		var sb = new StringBuilder();
 		sb.append("[");
 		for (var ii = 0; ii < classes.size(); ii++) {
@@ -70,6 +88,21 @@
 	}
 
 	/**
+	 * Returns the classes that no other class of this compilation encloses, in compilation order.
+	 */
+	public List<CompiledClass> getTopLevelClasses() {
+		return selectByEnclosingClass(null);
+	}
+
+	/**
+	 * Returns the classes directly nested in the given class, anonymous ones included. The list is
+	 * empty when there are none or when the class is unknown.
+	 */
+	public List<CompiledClass> getNestedClasses(String className) {
+		return selectByEnclosingClass(Objects.requireNonNull(className));
+	}
+
+	/**
 	 * Requires a hash set earlier, by setSourceCode or by unmarshalling, because it calls equals
 	 * on sourceCodeHash.
 	 */
@@ -83,6 +116,28 @@
 		return sourceCodeHash.equals(newHashCode);
 	}
 
+
+	/**
+	 * Selects the classes whose nearest enclosing class is the given one; null selects those
+	 * without any.
+	 */
+	private List<CompiledClass> selectByEnclosingClass(@Nullable String enclosingClassName) {
+		var selected = new ArrayList<CompiledClass>();
+		if (classes == null) {
+			return selected;
+		}
+
+		var names = new HashSet<String>();
+		for (var clazz : classes) {
+			names.add(clazz.getClassName());
+		}
+		for (var clazz : classes) {
+			if (Objects.equals(getEnclosingClassName(clazz.getClassName(), names), enclosingClassName)) {
+				selected.add(clazz);
+			}
+		}
+		return selected;
+	}
 
 	private static String getHashCode(List<SourceCode> compilationUnits) {
 		// Concatenate all source code to generate a hash code
@@ -99,4 +154,18 @@
 	private static String getHashCode(String methodBody) {
 		return CdStringUtils.getSHA512Hash(methodBody);
 	}
+
+	@Nullable
+	private static String getEnclosingClassName(String className, Set<String> names) {
+		// Search from the last dollar sign backwards, so the nearest enclosing class wins.
+		var pos = className.lastIndexOf('$');
+		while (pos > 0) {
+			var candidate = className.substring(0, pos);
+			if (names.contains(candidate)) {
+				return candidate;
+			}
+			pos = className.lastIndexOf('$', pos - 1);
+		}
+		return null;
+	}
 }
